When a firmware download is refused, for example with a 404 or a redirect that is not followed, the server's reply is never closed. The caller only gets an exception and has no way to release the connection, so repeated failures can tie up connections in the HTTP client. In addition, a success status that comes without a body, such as 204, ends in a NullPointerException. Every such failure should release what it holds and reach the caller as an IOException. The current message for refused statuses and the open stream of a successful download must stay as they are.

The download sends a GET through the raw client and looks at the status class. If it is not 2, it throws an IOException built from the url, the status and the reason. At that point the response has already arrived and may carry an error page as its body, and nothing closes it. The local variable is the only reference this method has to it, and the exception carries only text, so nobody further up can close it either. With a client that streams bodies, the connection behind that body probably stays checked out until the garbage collector or a timeout deals with it.

The second gap sits on the success side. The status test deliberately lets 204 pass, and the method then calls getBody().in() without asking whether there is a body. Retrofit allows a response to have none, and 204 is the status where that is most natural. The method declares IOException, so a caller prepared for a failed download handles that type; a NullPointerException goes past such handling although the cause is simply a reply without firmware.

I treat both as one problem: a download that yields no firmware has to end cleanly. The method owns the response until it hands the stream over. If it hands nothing over, it has to dispose of the body itself and say so with the exception type it already declares. On success the ownership passes to the caller, exactly as the present comment says, so that path must keep returning an open stream.

Take a 404 with an HTML error page. Today 404 / 100 is 4, the exception is thrown, and the page's stream is left open. Afterwards the same division gives 4, the body is closed first, and the same exception with the same text follows. Take a 204 whose body is null. Today 204 / 100 is 2, the check passes, and in() is called on null. Afterwards the check still passes, but the missing body is noticed and an IOException names the url and status 204. A 200 with a body returns its stream in both cases.

Closing needs some care of its own. Both in() and close() can throw an IOException, and if that escaped it would replace the message with the status and reason, which is the useful one. So the closing step swallows its own IOException. It also has to cope with a refused response that has no body at all, and with a body whose stream is null, which a client may produce when the server sends an error status and no error content. Without those two checks, the cleanup would bring the NullPointerException into a path that works today.

I considered a try/finally around the whole method, but finally would also run on success and close the stream the caller is about to read, unless a flag tracked the outcome. Reading the body into memory and returning a byte stream would settle ownership too, yet it would change when network errors surface and hold a whole firmware image in memory. Refusing 204 in the status check is not enough either, since another 2xx reply can lack a body just as well. Closing on the refused branch and testing for the missing body on the other is the smallest thing that covers both.

I leave one case alone: a client that represents an empty reply as an empty stream and not as a null body. The caller gets that empty stream today and will still get it. Whether an empty image should be rejected is a question of firmware validation, probably better answered where the image is checked.

Tests can use a fake client that returns prepared responses. One should return a 404 with a stream that records close(), and assert both that it is closed and that the message still has the status and reason. Others should cover a 404 with a null body, a 404 whose stream throws on close, and a 204 with a null body, all expecting IOException. A last one should check that the stream of a 200 comes back unclosed. Nothing changes in the signature, so callers need no adjustment.

@@ -2,6 +2,8 @@
  * Implements `FirmwareApi` on top of Retrofit. Lookups go through the `BackendFirmwareApi` proxy
  * built from the given `RestAdapter`, while downloads go straight through the raw Retrofit
  * `Client`. `deviceId` and `appVersion` are fixed at construction and sent with every lookup.
+ * A response that yields no firmware is disposed of here and reported as an `IOException`; only
+ * the body of a successful download is handed out open.
  */
 package com.dalsatra.ble_sdk.firmware_manager.api;
 
@@ -17,6 +19,7 @@
 import retrofit.client.Client;
 import retrofit.client.Request;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 import rx.Observable;
 
@@ -57,15 +60,41 @@
                 null,
                 null);
         Response response = client.execute(request);
-        // Integer division keeps only the status class: 204/100 = 2 passes, while 302/100 = 3 and
-        // 404/100 = 4 throw `IOException`.
+        TypedInput body = response.getBody();
+        // Integer division keeps only the status class: 204/100 = 2 passes this check, while
+        // 302/100 = 3 and 404/100 = 4 throw `IOException`. The caller never sees a refused
+        // response, so its body has to be closed here.
         if (response.getStatus() / 100 != 2) {
+            discardBody(body);
             throw new IOException(String.format(Locale.US, "Can't download firmware %s: status response %d, status reason: %s",
                     url,
                     response.getStatus(),
                     response.getReason()));
         }
+        // A success status does not promise a body: a 204, for one, comes without any.
+        if (body == null) {
+            throw new IOException(String.format(Locale.US, "Can't download firmware %s: status response %d came without a body",
+                    url,
+                    response.getStatus()));
+        }
         // The body stream is returned still open, and closing it is left to the caller.
-        return response.getBody().in();
+        return body.in();
+    }
+
+    // Closes the body of a response that is not handed to the caller, so that the client can
+    // release the connection behind it.
+    private static void discardBody(TypedInput body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            InputStream stream = body.in();
+            // An error response may have a body object but no stream behind it.
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException ignored) {
+            // The download has already failed, and the status is the error worth reporting.
+        }
     }
 }
